When an SMTP server accepts a connection and then goes silent, the SMTP login checks and the direct notification mail have no time limit of their own, so the calling thread can wait indefinitely. Opening the connection is equally unbounded. Both steps should give up after a sensible default, with more patience for sending than for checking. Administrators should be able to change the limits through the standard JavaMail system properties mail.smtp.connectiontimeout and mail.smtp.timeout, for checks and sending alike; a value that is not a number should fall back to the default. Servers that answer in time must see no difference.

The SMTP paths here hand JavaMail a set of properties that says whether to log in, which port to use and, on 465, which socket factory to take. None of them says how long to wait. JavaMail treats a missing connect or read timeout as no limit, so a server that accepts the connection and never sends its greeting keeps the thread inside the mail library for as long as the connection stays open.

The telnet probe does not cover this. It answers only whether a TCP connection opens within 5000 ms, and a stalled mail server passes that test easily, because the operating system accepts the connection before the mail software says anything. The wait that matters comes afterwards, when the client is reading a reply, and that is the part I need to bound.

There are three places that need it: the direct send, the account check that takes smtpport, and the credential check that takes smtpPort. Bounding only the checks would be tempting, since an administrator waits for those in person, but the send path matters just as much. DhAdminNotifyUtils returns the result of sendmail straight to its own caller, so a stalled server there holds up whatever raised the notification.

The two checks already have half of an option. They build their properties on top of System.getProperties(), so a mail.smtp.timeout given to the JVM reaches JavaMail as an inherited default. The send path probably starts from an empty set, which would mean the same setting is ignored there. That makes the standard JavaMail names the natural switch: I keep them, make them count in all three places, and supply defaults when they are absent. Inventing names of our own would leave two settings competing for one purpose.

The order of precedence needs care. Simply writing fixed numbers into the properties would hide a value that an administrator has already set, because an entry set directly wins over an inherited one. So the shared helper looks at the system property first and falls back to a default only when it is missing, blank or unusable. An installation that tunes the checks today keeps its numbers.

For the defaults I take 5000 ms to open a connection, which matches what telnet allows. For reading I do not want to be that strict, since some servers delay their greeting on purpose and a working account must not start to look broken. A check gets 30000 ms per reply. Sending gets 60000 ms, because a server may scan a message before acknowledging it, and giving up too early could report a failure for mail that is then delivered anyway.

Take a credential check on port 25 with neither system property set. Under the present lines, prop.getProperty("mail.smtp.timeout") is null and the wait is open-ended. Under the new ones it is "30000", and mail.smtp.connectiontimeout is "5000". The send path gets "5000" and "60000". If the JVM is started with mail.smtp.timeout at 8000, the checks see "8000" both before and after, and sending now sees "8000" as well, which is a change an administrator may notice.

Odd values deserve a decision. With "30s", the checks today pass on a string that JavaMail cannot read as a number, and it quietly goes back to waiting without limit. The helper instead logs a warning and uses the default, 30000 for a check and 60000 for a send. A zero or a negative number is passed on as it stands, so someone who really wants the unlimited wait can still ask for it. Surrounding spaces are trimmed, since they are easy to leave in a start script.

What the caller sees on expiry should need nothing new. JavaMail raises its usual exceptions when a connect or a read times out, and the handling around these calls probably turns them into false for sending and into one of the existing localized messages for a check. I add no new message text, because that would need an entry outside this class. Which of the existing messages appears may depend on how far the conversation got, and that still has to be checked against the JavaMail version in use.

These limits apply to each wait, not to the whole exchange. A server that answers every command just inside the limit can still take several times that long in total. I accept this: a total deadline would need a separate thread to interrupt the work, which is a lot of machinery for a notification helper. A stall while the client is writing is probably not bounded either, but notification texts are likely small enough that this hardly matters.

I put the lookup and the parsing into two private methods beside the telnet probe, because three copies would soon drift apart. The port 465 handling stays where it is in each method. It looks repetitive, but the time limits are independent of the port, and merging the SSL settings would mix a tidy-up into a behavioural change. The limits are applied outside the port condition, so 465 and plain ports get the same treatment. The class comment also gains a few lines, as that is where an administrator's question about the settings would lead.

A test should open a local server socket that accepts and never writes, set mail.smtp.timeout to a few hundred milliseconds, and assert that the credential check returns something other than "true" within a few seconds. The same server suits the account check. It is also worth covering "30s", a blank value and "0" for the lookup, and confirming that a normal server still yields "true". Since system properties are global to the JVM, each case has to restore the previous value when it finishes.

@@ -5,6 +5,10 @@
  * enterprise's admin mail configuration. The check methods return the string "true" on success and
  * a localized MipUi message on failure. The connect checks run telnet, a plain TCP reachability
  * probe, before attempting any login.
+ *
+ * Direct SMTP connections, for sending and for checking, have a connect and a read time limit. The
+ * system properties mail.smtp.connectiontimeout and mail.smtp.timeout, in milliseconds, replace
+ * the built-in defaults.
  */
 package com.calvolia.mip.util;
 
@@ -38,6 +42,25 @@
 public class DhMailUtils {
 	
 	protected static Logger log = Logger.getLogger(DhMailUtils.class);
+	
+	/**
+	 * JavaMail's own names for the SMTP time limits. A system property of the same name takes
+	 * precedence over the defaults below, which are all in milliseconds.
+	 */
+	private static final String SMTP_CONNECT_LIMIT_NAME = "mail.smtp.connectiontimeout";
+	private static final String SMTP_READ_LIMIT_NAME = "mail.smtp.timeout";
+	
+	/** Longest wait for an SMTP connection to open, the same as in telnet. */
+	private static final int SMTP_CONNECT_LIMIT = 5000;
+	
+	/** Longest wait for a single server reply while settings are being checked. */
+	private static final int SMTP_CHECK_READ_LIMIT = 30000;
+	
+	/**
+	 * Longest wait for a single server reply while mail is being sent. It is more generous than
+	 * the limit for checks, because a server may scan a message before acknowledging it.
+	 */
+	private static final int SMTP_SEND_READ_LIMIT = 60000;
 	
 	/**
 	 * The plugin branch is taken before the enterprise id is validated, so the plugin also
@@ -74,6 +97,8 @@
 				props.put("mail.smtp.port", new Integer(mipAdminMailconfig.getSmtpport()));
 			}
 			props.put("mail.smtp.auth", "true");
+			// A server that stops answering must not hold the notifying thread forever.
+			applySmtpTimeLimits(props, SMTP_SEND_READ_LIMIT);
 			props.put("mail.mime.charset", "gb18030");
 			Session session = Session.getInstance(props, auth);
 			
@@ -145,6 +170,8 @@
 				  // System properties act as defaults beneath the settings added here.
 				  Properties prop = new Properties(System.getProperties());
 				  prop.put("mail.smtp.auth", "true");
+				  // For the time limits a system property wins over the default set here.
+				  applySmtpTimeLimits(prop, SMTP_CHECK_READ_LIMIT);
 				  if(smtpport==465) {
 					  prop.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 					  prop.setProperty("mail.smtp.socketFactory.fallback", "false");
@@ -262,6 +289,8 @@
 		  String msg="true";
 		  Properties prop = new Properties(System.getProperties());
 		  prop.put("mail.smtp.auth", "true");
+		  // For the time limits a system property wins over the default set here.
+		  applySmtpTimeLimits(prop, SMTP_CHECK_READ_LIMIT);
 		  if(smtpPort==465) {
 			  prop.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 			  prop.setProperty("mail.smtp.socketFactory.fallback", "false");
@@ -291,6 +320,32 @@
 		return msg;
 	}
 	/**
+	 * Sets the connect and read time limits on the properties of an SMTP session. The read limit
+	 * applies to each wait for the server, not to the whole exchange.
+	 */
+	private static void applySmtpTimeLimits(Properties props,int defaultReadLimit){
+		int connectLimit=readTimeLimit(SMTP_CONNECT_LIMIT_NAME,SMTP_CONNECT_LIMIT);
+		int readLimit=readTimeLimit(SMTP_READ_LIMIT_NAME,defaultReadLimit);
+		props.setProperty(SMTP_CONNECT_LIMIT_NAME, connectLimit+"");
+		props.setProperty(SMTP_READ_LIMIT_NAME, readLimit+"");
+	}
+	/**
+	 * Returns the time limit given by the named system property, or the default when the property
+	 * is missing, blank or not a number. Zero and negative numbers are returned unchanged, and
+	 * JavaMail then waits without a limit.
+	 */
+	private static int readTimeLimit(String name,int defaultLimit){
+		String value=System.getProperty(name);
+		if(StringUtils.isBlank(value))
+			return defaultLimit;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("System property "+name+" is not a number: "+value+", using "+defaultLimit+" ms");
+			return defaultLimit;
+		}
+	}
+	/**
 	 * Returns true only if a TCP connection to ip:port opens within 5000 ms. An unknown host, a
 	 * refused connection or a timeout gives false, and the socket is closed in every case with
 	 * close errors ignored.
